An SMS template does not know how many pages its own text takes. It reports one page unless some caller has supplied a number, and zero once it has been through Java serialization. An overlong text therefore passes the length check, and recipient totals multiplied by the page count come out wrong.

When nobody has supplied a count, an SMS template should report the pages its current body really needs, copies and restored templates included. Supplied counts must still win. Other template types should report one page, also after being restored. Serialized forms must stay compatible.

The page count is a plain transient int that starts at 1 and moves only when someone calls setSmsPages. The comment above the field says as much: nothing in the class computes it. For an SMS, isBodyLengthCorrect compares that number with SMS_MAX_PAGE and never looks at the text, so the check is only as good as the last caller who remembered to refresh the number.

Take an SMS template whose body is 400 letters "a", with setSmsPages never called. Today getSmsPages returns 1, the comparison with the two-page limit succeeds, and isBodyLengthCorrect returns true. Counted properly, that text fills two pages of 153 and leaves 94 characters for a third, so the answer should be 3 and the check should fail.

Serialization makes it worse. The field is transient, and Java deserialization does not run the initializers of a Serializable class, so the restored int is 0 rather than 1. The confirmation screen multiplies the number of recipients by getSmsPages for an SMS, so a restored template on which nobody sets the count again gives a total of zero. Gson probably goes through the no-argument constructor and so ends up with 1, which is merely wrong for long texts.

The cause is that one value stands for two different things: a count somebody supplied, and the absence of any count. I want those kept apart. Making mSmsPages an Integer does that, with null meaning that nobody has supplied anything. Null is also what a transient reference becomes after Java deserialization, so the restored state and the fresh state coincide without a custom readObject.

With that in place, getSmsPages returns the supplied number if there is one, returns 1 for any type other than SMS, and otherwise counts the pages of mBody. Counting on demand matters, because the body and the type can both change through their setters. A count stored by setBody would miss bodies that Gson writes straight into the field, and would have to be stored somewhere that survives serialization.

I considered letting setBody throw away a supplied count, since the number may be stale once the text changes. That would break a caller who sets the count first and the body second, which works today. So a supplied count stays in force until it is replaced, and the comment on setSmsPages says that it is not refreshed. That leaves a caller able to hold a stale number, exactly as now, but only a caller who chose to supply one.

The counting itself follows how texts are sent. If the whole body matches SMS_REGEX, the roomier page lengths apply: 160 units for a lone page and 153 for each page of a longer message. If even one character falls outside that set, the whole message uses the smaller lengths, 70 and 63. Those values already exist as constants, and I use them as they stand so that the limits keep a single home.

Some characters inside the accepted set take two units. SMS_DOUBLE_COUNT_REGEX looks like the obvious tool, but its value is wrapped in a leading slash and a trailing "/g", which Java treats as literal text, so it would find nothing useful in a normal body. It is public, so I leave its value alone and keep a private string of the characters instead. I also put the backslash in that string: SMS_REGEX accepts it, and in the standard SMS alphabet it is an escaped character costing two units like the brackets.

Dividing the total units by the page length is tempting but slightly wrong, because a two-unit character cannot be split over a page break. Consider 152 letters, a euro sign, then 152 more letters. That is 306 units, and division by 153 says 2. In fact the euro sign does not fit in the single unit left on the first page, it moves to the second, and the last letter spills onto a third. Walking the text and opening a new page whenever the next character does not fit gives 3. The walk goes by code point, so an emoji, which takes two UTF-16 units, is kept whole in the same way.

The single-page case needs its own test, because a lone page is longer than a page of a longer message. With 160 plain letters the walk opens a second page at 153, but the total is within 160, so the result is 1. With 161 letters the total is over and the walk's answer of 2 stands. The same holds at 70 and 71 characters for a text outside the set. An empty body gives 1 and a null body gives 1, which matches the present default, and isBodyLengthCorrect still passes a null body before it asks for the count.

Restricting the count to SMS keeps the result for a fresh push or email template at 1, however long its body is. The one difference for those types is that a template restored by Java serialization reports 1 rather than 0. NotificationType.fromValue already receives mType unguarded in isBodyLengthCorrect, so calling it the same way from getSmsPages brings in no new assumption about null types.

Java serialization deserves care, because the default serial version is derived from the shape of the class. It ignores private methods, private static fields and private transient fields, but it notices a new public method or a static initializer. For that reason the helpers are private, the new constant is a compile-time string, and I call matches with SMS_REGEX rather than hold a precompiled Pattern in a static field. Recompiling the expression on each count is a small cost for a short text. The field stays transient, so the JSON does not change either.

Copies change too, and for the better. The comment on clone says mSmsPages is 1 in the copy, because the count is not carried over. It is now simply unset there, so a copied SMS counts its own body, even if the original had a supplied count. Several other comments state that callers must keep the number current or that the body is not measured, and all of those have to be brought into line, or they will mislead the next reader.

Tests should pin the boundaries: 160, 161, 306 and 307 plain letters giving 1, 2, 2 and 3 pages; 160 characters including one euro sign giving 2; 70, 71, 126 and 127 characters outside the set giving 1, 2, 2 and 3; and the split euro sign above giving 3. Beyond the arithmetic, they should check that setSmsPages(3) on a short SMS still fails the length check, that a long push body still reports one page, and that an SMS taken through Java serialization and back reports the same count as before. It still has to be checked whether any screen does its own counting with different rules, since its supplied number would take precedence.

@@ -1,11 +1,12 @@
 /*
  * Holds a message blast template that Gson maps to and from JSON and that Java serialization can
  * also carry, with an optional image, recipients and automated campaign. Business name, address,
- * logo and the SMS page count are transient, so neither serializer carries them and callers must
- * set them again after deserializing. The image is created on demand by setImageUrl and
- * setImageId, and getFullImageUrl turns a relative image path into a media URL.
- * isBodyLengthCorrect checks the body against the limit for the template's type, relying on
- * mSmsPages being kept current for SMS.
+ * logo and any SMS page count supplied by a caller are transient, so neither serializer carries
+ * them. Callers must set the business fields again after deserializing, while an SMS without a
+ * supplied page count has its pages counted from the body. The image is created on demand by
+ * setImageUrl and setImageId, and getFullImageUrl turns a relative image path into a media URL.
+ * isBodyLengthCorrect checks the body against the limit for the template's type, using
+ * getSmsPages for SMS.
  */
 package net.quamera.business.lib.data.business;
 
@@ -21,9 +22,9 @@
 
     /**
      * These are limits for bodies. A push body may hold at most PUSH_MAX_LENGTH characters, and an
-     * SMS at most SMS_MAX_PAGE pages; these two are the only ones read in this class. The page
-     * lengths give characters per page for single- and multi-page messages, with separate, smaller
-     * values named for non-ASCII text.
+     * SMS at most SMS_MAX_PAGE pages. The page lengths give units per page for single- and
+     * multi-page messages, with separate, smaller values for text that SMS_REGEX does not match.
+     * See getSmsUnits for what a character costs.
      */
     public static final int PUSH_MAX_LENGTH = 1000;
     public static final int SMS_SINGLE_PAGE_LENGTH = 160;
@@ -39,6 +40,12 @@
     public static final String SMS_REGEX = "^[@£$¥èéùìòÇ\\r\\nØøÅå\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039EÆæßÉ !\\\\\"#¤%&'()*+,-.\\/0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà\\|\\^€\\{\\}\\[\\]~]*$";
     public static final String SMS_DOUBLE_COUNT_REGEX = "/[\\|\\^€\\{\\}\\[\\]~]/g";
 
+    /**
+     * Characters that SMS_REGEX accepts but that take two units in a message, because they are
+     * sent as an escape followed by a second code.
+     */
+    private static final String SMS_DOUBLE_COUNT_CHARACTERS = "|^€{}[]~\\";
+
     @SerializedName("id")
     private Integer mId;
 
@@ -75,11 +82,11 @@
     private transient String mBusinessLogoUrl;
 
     /**
-     * Defaults to one page. Nothing in this class computes it; it changes only through
-     * setSmsPages, and isBodyLengthCorrect reads it for SMS templates instead of measuring the
-     * body.
-     */
-    private transient int mSmsPages = 1;
+     * The page count supplied through setSmsPages, or null when no caller has supplied one. It is
+     * also null after deserializing. Read it through getSmsPages, which counts the pages of the
+     * body when this is null.
+     */
+    private transient Integer mSmsPages;
 
     public MessageBlastTemplate() {}
 
@@ -229,19 +236,84 @@
         mImage.setId(imageId);
     }
 
+    /**
+     * Returns the count supplied through setSmsPages if there is one. Otherwise an SMS template
+     * gets the number of pages its current body needs, and any other type gets 1.
+     */
     public int getSmsPages() {
-        return mSmsPages;
-    }
-
+        if (mSmsPages != null) {
+            return mSmsPages;
+        }
+
+        if (!NotificationType.SMS.equals(NotificationType.fromValue(mType))) {
+            return 1;
+        }
+
+        return countSmsPages(mBody);
+    }
+
+    /**
+     * Counts the pages a text takes as an SMS; a null or empty text takes one. Text matched by
+     * SMS_REGEX fits 160 units on a lone page and 153 on each page of a longer message, so 160
+     * plain letters take one page, 161 take two and 307 take three. Any other text fits 70 and 63.
+     * A character is never split over two pages, so a page may end one unit short.
+     */
+    private static int countSmsPages(String body) {
+        if (body == null) {
+            return 1;
+        }
+
+        boolean isBasicText = body.matches(SMS_REGEX);
+        int singlePageLength = isBasicText ? SMS_SINGLE_PAGE_LENGTH : SMS_NOT_ASCII_SINGLE_PAGE_LENGTH;
+        int multiPageLength = isBasicText ? SMS_MULTI_PAGE_LENGTH : SMS_NOT_ASCII_MULTI_PAGE_LENGTH;
+
+        int totalUnits = 0;
+        int pageUnits = 0;
+        int pages = 1;
+        int index = 0;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            int units = getSmsUnits(codePoint, isBasicText);
+
+            // Start a new page when the whole character does not fit on the current one
+            if (pageUnits + units > multiPageLength) {
+                pages++;
+                pageUnits = 0;
+            }
+
+            pageUnits += units;
+            totalUnits += units;
+            index += Character.charCount(codePoint);
+        }
+
+        return totalUnits <= singlePageLength ? 1 : pages;
+    }
+
+    /**
+     * In text matched by SMS_REGEX a character costs one unit, or two if it has to be escaped. In
+     * any other text it costs its UTF-16 length, which is two for most emoji.
+     */
+    private static int getSmsUnits(int codePoint, boolean isBasicText) {
+        if (!isBasicText) {
+            return Character.charCount(codePoint);
+        }
+
+        return SMS_DOUBLE_COUNT_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Supplies a page count that getSmsPages returns from then on instead of counting the body. It
+     * is not refreshed when the body changes.
+     */
     public void setSmsPages(int mSmsPages) {
         this.mSmsPages = mSmsPages;
     }
 
     /**
      * Returns false only for a push template whose body exceeds 1000 characters, or an SMS
-     * template whose mSmsPages exceeds 2. Any other type passes, and so does a null body. For
-     * example, an SMS with mSmsPages of 3 fails even when its body is short, because the body
-     * itself is not measured here.
+     * template whose getSmsPages exceeds 2. Any other type passes, and so does a null body. For
+     * example, an SMS of 307 plain letters needs 3 pages and fails. A count supplied through
+     * setSmsPages is trusted, so an SMS set to 3 pages fails even when its body is short.
      */
     public boolean isBodyLengthCorrect() {
 
@@ -254,7 +326,7 @@
         }
 
         if (NotificationType.SMS.equals(NotificationType.fromValue(mType))) {
-            if (mType == null || mBody == null || mSmsPages <= SMS_MAX_PAGE) {
+            if (mType == null || mBody == null || getSmsPages() <= SMS_MAX_PAGE) {
                 return true;
             } else {
                 return false;
@@ -268,7 +340,8 @@
      * Copies id, type, name, title and body by reference, which suffices for immutable String and
      * Integer values. Image, recipients and campaign each get their own copy through their clone
      * methods, so edits to the copy do not reach the original. Fields not assigned here keep their
-     * defaults: business name, address, logo and business id stay null, and mSmsPages is 1.
+     * defaults: business name, address, logo and business id stay null. A supplied page count is
+     * not copied either, so an SMS copy counts the pages of its own body.
      */
     @Override
     public MessageBlastTemplate clone() {
